When no sticker is current, the sticker style picker always jumps back to the first category tab. A user who has swiped or tapped through to a later tab loses that place if the current sticker is cleared, and again each time the picker is opened without a sticker. With a long tab list, that means searching for the same tab over and over. With no current sticker, the picker should return to the tab the user last browsed or picked a style from, for as long as the editing activity lives. A current sticker must still decide the tab, and the first tab stays the default.

The place that chooses the tab is `restoreSelected`. It posts to the pager, and if `stickerViewModel.currentSticker.value` holds a sticker, it checks the title by `sticker.styleInfo.sort?.id`, reads `titleAdapter.lastCheck`, and moves the title list and the pager there. If there is no sticker, `isRestore` stays false and the code calls `titleAdapter.setCheck(0)`, `scrollToPosition(0)` and `setCurrentItem(0, false)`. The constant 0 is the whole problem: nothing records where the user was, so the fallback has nothing better to use.

Take a list of six sorts and a user who swipes to position 4 without a current sticker. If `restoreSelected` runs again with a null sticker, the present code sends the titles and the pager to position 0. Under the new code, the swipe has stored the sort at position 4, `browsedPosition` finds it in `dataList` and returns 4, and both widgets go to 4. If the user has never touched the tabs, nothing is stored and the result is still 0, as today.

The memory has to live somewhere that outlasts the fragment. `StickerFragment` creates the picker through `StyleFragment.newInstance()`, so a reopened picker is probably a fresh instance, and a plain field would forget the tab in exactly the case I care about. Saved instance state has the same limit, because it belongs to one fragment and does not pass to a new one. A static field in a companion object would survive, but it would also leak the choice into a later editing activity, where a different video is probably being edited.

The natural scope is the activity, the one `stickerViewModel` already uses. `StickerViewModel` itself would be a reasonable home for the value, but only this fragment needs it, so I prefer to keep it here. A very small `ViewModel` nested in the fragment, `StyleBrowseViewModel`, fetched with `ViewModelProvider(requireActivity())`, gives the right lifetime without widening a shared class. It must not be private, because the default factory creates it through reflection with its no-argument constructor. The extra import is `androidx.lifecycle.ViewModel`, from the same package as the provider.

I store the `Sort` rather than its position. A refresh can deliver a different list, and position 4 could then mean another category. The current-sticker path already identifies a tab by the sort's `id`, so comparing ids follows the existing convention. If the remembered sort is missing from the new list, `indexOfFirst` returns -1, and `browsedPosition` turns that into 0. For example, if the sort remembered from position 4 now sits at position 2, the picker opens at 2; if it has been withdrawn, the picker opens at 0.

The harder question is when to record. The obvious hook is `onPageSelected`, which already keeps the title highlight in step, but it does not only report user actions. `ViewPager2` also calls it for a programmatic `setCurrentItem`, and it reports the starting page once a new adapter has been laid out. Recording every call would let the picker's own restore overwrite the user's choice, and the first layout of a reopened picker could store position 0 before the posted restore reads the remembered sort.

So a swipe has to be told apart from a programmatic move. `onPageScrollStateChanged` gives what I need: a touch drag enters `SCROLL_STATE_DRAGGING`, while `setCurrentItem` never does. The callback sets `isUserDrag` on that state and clears it on `SCROLL_STATE_IDLE`. For a swipe, the page selection arrives between those two states, so `onPageSelected` sees the flag as true and stores the sort. For a restore or an initial layout, the flag is false and the stored sort is left alone.

A tap on a title also moves the pager programmatically, with animation, so the drag flag does not cover it. The click listener knows that the user asked for that position, so it records the sort directly from `stickerViewModel.dataList`, the same list `TitleAdapter` is built from. I use `getOrNull` there and in the pager callback, and `rememberSort` ignores null, so a position outside the list leaves the earlier memory intact instead of erasing it.

Picking a style is the third sign of interest. A user can arrive on a tab because the current sticker put them there, then choose another style on the same tab without swiping or tapping a title. If only navigation counted, the picker would later go back to some older tab. `onCategory` receives the `sort` it was picked from, so recording it at the top of that method is enough. It happens before the folder check, so a pick whose archive fails to unzip still counts as browsing, which I think is right: the user was on that tab and will probably want to try again.

The current sticker keeps priority. When one exists, `restoreSelected` still checks the title by the sticker's sort id and takes `titleAdapter.lastCheck` as the position. That move is programmatic and is not recorded. One consequence is worth stating: if a user browsed position 1, then selected a sticker whose sort is at position 3, then cleared it, the picker goes to 1. Today it goes to 0. Returning to the user's own last choice is what the request asks for, and it keeps the rule simple.

With both cases reduced to a position, the `isRestore` flag no longer earns its place. The two branches only differ in how they find the position; scrolling `rvSort` and calling `setCurrentItem` without animation are the same afterwards. I therefore compute `position` in an `if` expression and run the shared steps once. The inner null check on the pager can go too, since the surrounding code has already used the same lookup to post the runnable. `pagerAdapter?.refreshSelected()` still follows at the end.

The comments that describe the old fallback need to change with it. The file header says the tab and page are restored from the current sticker and stops there, so it should add what happens without one. The comment on `restoreSelected` says it falls back to the first sort, which is only true now when no remembered sort can be found.

There are limits I accept. The memory is not written to disk, so it ends with the activity and does not survive process death; the picker then starts at the first tab as it does now. A rotation is covered, because an activity-scoped view model is kept through it. The signature of `newInstance` does not change, so the existing call needs no adjustment.

Tests should pin down the choice of tab and the recording separately. With no sticker and nothing remembered, position 0 is selected. After a swipe or a title tap to position 4 and a null current sticker, position 4 is selected, also in a new fragment in the same activity. With a reordered list the position follows the id, and with the sort absent it is 0. With a current sticker its sort wins, and that restore must not alter the remembered sort. The last check matters most, because recording programmatic selections is the mistake a later simplification would be most likely to bring in.

@@ -5,13 +5,14 @@
  * sticker folder is not ready, parses the style config, then on the main thread either restyles
  * the current sticker or adds a new one covering the whole video. The selected tab and page are
  * restored from the view model's current sticker after data loads and whenever the current sticker
- * changes.
+ * changes; without a current sticker they return to the sort the user browsed last.
  */
 package com.dalrivio.veflow.ui.fragment.sticker
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,42 @@
         ViewModelProvider(requireActivity()).get(StickerViewModel::class.java)
     }
 
+    /**
+     * Holds the sort the user browsed last. It is not private because the default factory creates
+     * it through reflection.
+     */
+    class StyleBrowseViewModel : ViewModel() {
+        var lastSort: Sort? = null
+    }
+
+    /**
+     * Scoped to the activity like stickerViewModel, so a reopened picker finds the browsed sort
+     * again.
+     */
+    private val browseViewModel by lazy {
+        ViewModelProvider(requireActivity()).get(StyleBrowseViewModel::class.java)
+    }
+
+    /**
+     * Called for user actions only: a swipe, a tapped title or a picked category. Null keeps the
+     * earlier sort.
+     */
+    private fun rememberSort(sort: Sort?) {
+        if (sort != null) {
+            browseViewModel.lastSort = sort
+        }
+    }
+
+    /**
+     * Looks the browsed sort up by id, because a refresh may have moved it; 0 when nothing was
+     * browsed or the sort is no longer in the list.
+     */
+    private fun browsedPosition(): Int {
+        val browsed = browseViewModel.lastSort ?: return 0
+        val position = stickerViewModel.dataList.indexOfFirst { it.id == browsed.id }
+        return if (position < 0) 0 else position
+    }
+
     override fun init() {
         val config = FlowSdkInit.flowConfig
         initView()
@@ -109,6 +146,7 @@
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             requireView().findViewById<ViewPager2>(R.id.viewpager).setCurrentItem(position, true)
             titleAdapter.setCheck(position)
+            rememberSort(stickerViewModel.dataList.getOrNull(position))
             requireView().findViewById<RecyclerView>(R.id.rvSort).smoothScrollToPosition(position)
         }
         requireView().findViewById<RecyclerView>(R.id.rvSort).init(titleAdapter, requireContext(), 0)
@@ -163,10 +201,25 @@
         requireView().findViewById<ViewPager2>(R.id.viewpager).offscreenPageLimit = 2
         requireView().findViewById<ViewPager2>(R.id.viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
+            // True from the start of a touch drag until the pager is idle again; setCurrentItem
+            // never enters the dragging state.
+            private var isUserDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> isUserDrag = true
+                    ViewPager2.SCROLL_STATE_IDLE -> isUserDrag = false
+                }
+            }
+
             // Swiping keeps the title highlight, title scroll and the adapter's checked page in
-            // step.
+            // step. Only a swipe is remembered here, not a restore or the first layout.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                if (isUserDrag) {
+                    rememberSort(sortList.getOrNull(position))
+                }
                 titleAdapter.setCheck(position)
                 requireView().findViewById<RecyclerView>(R.id.rvSort).scrollToPosition(position)
                 pagerAdapter?.setCheckFragment(position)
@@ -176,30 +229,22 @@
 
     /**
      * Posted to the pager's queue so it runs after the current layout pass; with no current
-     * sticker it falls back to the first sort.
+     * sticker it returns to the sort browsed last, or to the first sort if there is none.
      */
     private fun restoreSelected() {
         if (!::titleAdapter.isInitialized) return
         requireView().findViewById<ViewPager2>(R.id.viewpager).post {
-            var isRestore = false
-            stickerViewModel.currentSticker.value?.let { sticker ->
+            val sticker = stickerViewModel.currentSticker.value
+            val position = if (sticker != null) {
                 titleAdapter.setCheck(sticker.styleInfo.sort?.id) // 获取到之前恢复页面
-                val checkPosition = titleAdapter.lastCheck
-                requireView().findViewById<RecyclerView>(R.id.rvSort)?.scrollToPosition(checkPosition)
-                val pager = requireView().findViewById<ViewPager2>(R.id.viewpager)
-                if (pager != null) {
-                    pager.setCurrentItem(
-                        checkPosition,
-                        false
-                    )
-                    isRestore = true
-                }
-            }
-            if (!isRestore) {
-                titleAdapter.setCheck(0)
-                requireView().findViewById<RecyclerView>(R.id.rvSort)?.scrollToPosition(0)
-                requireView().findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(0, false)
-            }
+                titleAdapter.lastCheck
+            } else {
+                val browsed = browsedPosition()
+                titleAdapter.setCheck(browsed)
+                browsed
+            }
+            requireView().findViewById<RecyclerView>(R.id.rvSort)?.scrollToPosition(position)
+            requireView().findViewById<ViewPager2>(R.id.viewpager)?.setCurrentItem(position, false)
             // Asks the pages to refresh their selection once the tab has been chosen.
             pagerAdapter?.refreshSelected()
         }
@@ -225,6 +270,8 @@
      * other exceptions are not caught here.
      */
     override fun onCategory(sort: Sort, category: CategoryInfo, position: Int) {
+        // The page may have been reached by a restore, so a pick counts as browsing its sort.
+        rememberSort(sort)
         val path = FlowPathUtils.getStickerPath(category.url)
         if (FlowPathUtils.isDownload(path)) {
             val styleInfo = StyleInfo(sort, category.networkData)
